The cities screen loads its list once, when it opens. If there is no connection at that moment, or the server sends nothing usable, the spinner stays empty. From then on both links only answer "Select city", so the only way to get the cities is to leave the screen and open it again.

When the list is empty and nothing is loading, tapping either link should request the cities again, with the usual progress dialog and the usual messages. While a request is running, or once cities are shown, the links should behave exactly as they do now.

Right now the only request for cities is made in onCreate. If ConnectionDetector reports a connection, the code builds the URI from Config.get_url, action=get_all_cities and state_id, and executes a fresh GetAllDatas_Async. Otherwise it shows "Please check your internet connection". Either way onCreate then only sets the two click listeners, and nothing ever asks again. The comment next to that branch says as much: without a connection the list stays empty and both links keep answering "Select city".

The same dead end follows every failed load. If doGetRequest returns null or an empty body, onPostExecute shows "No response from server" and adds nothing. If the reply is not valid JSON, or the first record lacks its key, the JSONException handler shows "Invalid response from server" after zero rows. If the result field is anything other than "true", no rows are added and no message is shown. In all these cases the adapter and the list stay empty, getSelectedItemPosition() stays below zero, and onClick refuses every tap. A user who was briefly offline when the screen opened cannot recover without going back to the states screen and coming in again.

I want the empty spinner to be recoverable from the screen the user is on. The links are the only controls here, and a tap on them already means "I want something from this list". So when the list is empty and no request is running, a tap on either link should ask for the cities again. With a connection that shows the progress dialog and fills the spinner as before. Without one it shows the connection toast again.

To do that, the request has to be startable from two places. I'll move the body of the connection check out of onCreate into its own method, loadCities, with exactly the same URI, the same task creation and the same toast text. onCreate then creates the ConnectionDetector and calls it. I'm not adding a separate retry button, because that would need a layout change, and the layout is outside this class. Making the existing links do the retry keeps the change inside the activity and needs no new strings beyond what is already used.

onClick also needs to know whether a request is still in flight. getAllDatas_Async already holds the latest task, and AsyncTask exposes getStatus(). A small isLoading method returns true when that field is non-null and its status is not FINISHED. Before the first request, or when the connection check failed the very first time, the field is null, so the method returns false and a tap may retry. In practice the progress dialog covers the screen while a task runs, because it is shown with setCanceledOnTouchOutside(false), so a tap should rarely land mid-request. The guard keeps two tasks from ever filling the same adapter, though, and that would duplicate rows and break the rule that list and adapter hold the same rows in the same order.

So the new onClick keeps its first check on getSelectedItemPosition() < 0. Inside it, if the list is empty and isLoading() is false, it calls loadCities() and returns. In every other case it shows "Select city" and returns, as it does today. A selection of zero or above takes the unchanged path, mapping the position through list to a city id and starting TalukasActivity or DistrictCollectorsActivity with "city_id". The retry therefore never changes what a tap does once cities are shown.

Now the edge cases. A partial load, where the JSONException hits after some rows have been added, leaves a non-empty list. The spinner then has a selection, so the tap goes through to the chosen city and no retry happens. That is what I want, because reloading would append the same rows a second time. Since a retry only starts while the list is empty, there is nothing to clear before the new rows arrive, and the adapter needs no reset. A result other than "true" leaves the list empty, so a tap retries. For a state that really has no cities, that just repeats the request harmlessly and shows the dialog briefly. I'd rather not guess what a "false" result means from the server.

onDestroy stays as it is. It cancels whatever task the field holds and dismisses that task's dialog. After a retry the field points at the newest task, whose dialog exists once it has been executed. If the last attempt failed the connection check, the field still holds the earlier finished task, or null. Dismissing an already dismissed dialog is harmless, and the null check covers the other case. No intent extras, preference keys or request parameters change, so StatesActivity opens this screen exactly as before, and the test that follows from states into CitiesActivity sees the same first request.

Two examples. Say state_id is "5" and the device is offline when the screen opens. Today the user sees the connection toast, the spinner is empty, and every tap on tvTalukas shows "Select city" for as long as the screen is open. With the new lines, the first tap after the connection returns calls loadCities. The tail of the request is action=get_all_cities&state_id=5, the dialog appears, and onPostExecute fills the spinner. The next tap on tvTalukas opens TalukasActivity with the selected city's id. If the device is still offline, the tap shows "Please check your internet connection" again rather than "Select city".

Second, say the server returns an empty body. Today that gives "No response from server" and a dead screen. Now the next link tap, while no task is running, issues the same GET again.

The comments have to follow the code. The header comment says link taps are refused until rows arrive, which becomes only half true. The onClick comment says each link waits for a choice. The comment about the missing connection moves into loadCities and now says the next tap tries again. I'll also note in onPostExecute that an empty body, or an exception on the first record, leaves the list empty so a tap asks again. The field getAllDatas_Async gains a short note that it holds the latest request.

A test should pin down four things. With no connection at start, a tap on either link triggers a new connection check and, once connected, a request with the same URI. A tap while a task is running shows "Select city" and starts nothing. After rows are loaded, a tap starts the talukas or collectors screen with the right "city_id" and makes no request. After a partial load that ended in "Invalid response from server", a tap opens the selected city instead of reloading.

@@ -3,8 +3,8 @@
  * through StateAdapter, and forwards the chosen city to the talukas or collectors screen. onCreate
  * sets the link labels from the stored language and starts GetAllDatas_Async. Its onPostExecute
  * adds one row per record to the adapter. onClick then maps the spinner position back to a city
- * through the list field. Until rows arrive, the spinner has no selection, so link taps are
- * refused.
+ * through the list field. Until rows arrive, the spinner has no selection, so a link tap either
+ * asks for the cities again, when no request is running, or is refused.
  */
 package com.is.mesarpanch;
 
@@ -49,6 +49,10 @@
 
     JSONParser jsonParser = new JSONParser();
     ConnectionDetector cd;
+    /**
+     * The latest request, or null until one has been started. onClick checks its status before it
+     * starts another, so only one request fills the adapter at a time.
+     */
     AsyncTask<String, Void, String> getAllDatas_Async;
 
     StateAdapter adapter;
@@ -96,17 +100,7 @@
         }
 
         cd = new ConnectionDetector(CitiesActivity.this);
-        // Without a connection no request is made. The list stays empty and both links keep
-        // answering "Select city".
-        if (cd.isConnectingToInternet()) {
-            // The query is appended directly to Config.get_url. For state_id "5" the tail is
-            // action=get_all_cities&state_id=5.
-            String uri = Config.get_url + "action=get_all_cities&state_id=" + state_id;
-            getAllDatas_Async = new GetAllDatas_Async();
-            getAllDatas_Async.execute(uri);
-        } else {
-            Toast.makeText(CitiesActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadCities();
 
         tvTalukas.setOnClickListener(this);
         tvCollectors.setOnClickListener(this);
@@ -114,9 +108,15 @@
 
     @Override
     public void onClick(View view) {
-        // Until the list has loaded nothing is selected, so each link waits for a choice.
+        // Until the list has loaded nothing is selected. If no request is running and the list is
+        // still empty (no connection, no reply, or no usable rows), the tap asks for the cities
+        // again. Otherwise the link waits for a choice.
         if (spStates.getSelectedItemPosition() < 0) {
-            Toast.makeText(this, "Select city", Toast.LENGTH_SHORT).show();
+            if (list.isEmpty() && !isLoading()) {
+                loadCities();
+            } else {
+                Toast.makeText(this, "Select city", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The position indexes the list directly. The value is a city id even though the getter is
@@ -131,6 +131,31 @@
             i.putExtra("city_id", city_id + "");
             startActivity(i);
         }
+    }
+
+    /**
+     * Requests the cities of state_id. Called once from onCreate and again from onClick while the
+     * list is empty and no request is running. Without a connection no request is made; the list
+     * stays empty and the next link tap tries again.
+     */
+    void loadCities() {
+        if (cd.isConnectingToInternet()) {
+            // The query is appended directly to Config.get_url. For state_id "5" the tail is
+            // action=get_all_cities&state_id=5.
+            String uri = Config.get_url + "action=get_all_cities&state_id=" + state_id;
+            getAllDatas_Async = new GetAllDatas_Async();
+            getAllDatas_Async.execute(uri);
+        } else {
+            Toast.makeText(CitiesActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while the latest request has been started and has not finished yet.
+     */
+    boolean isLoading() {
+        return getAllDatas_Async != null
+                && getAllDatas_Async.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -197,11 +222,13 @@
                     }
                 } catch (JSONException e) {
                     // A missing key stops the loop at that record. Rows added before it stay in
-                    // the spinner.
+                    // the spinner. If none were added, the list stays empty and a link tap asks
+                    // again.
                     Toast.makeText(CitiesActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             } else {
+                // The list stays empty, so the next link tap asks for the cities again.
                 Toast.makeText(CitiesActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
             }
         }
